Every list built on the custom recycler view has its left and right halves erased by the horizontal edge fades. There is no way to turn this off. Screens that use the list as a plain settings or language list have no use for the effect, and their row content gets washed out toward the sides. Each list should be able to switch the fades off while keeping the pressed-row ripple exactly as it is. Lists that never ask for this must look and behave as they do today.

Today dispatchDraw always does the same four things after super.dispatchDraw. It opens an offscreen layer with saveLayerAlpha over the measured size. It draws the ripple if selectorHidden is false and selectorBounds is non-empty. It paints the left half with leftFadePaint and the right half with rightFadePaint. Then it restores. Both paints use DST_OUT, so they remove already-drawn pixels in proportion to the gradient's alpha. Nothing in the class can skip that work. The constructor builds both paints unconditionally, and no field or method governs them.

The effect is strong. Take a list measured 1080 wide. The left rect covers 0 to 540 and the right rect covers 540 to 1620. At x = 0 the left gradient starts at -1, an opaque colour, so the row pixels there are erased completely. Because the gradient runs over the display width, a good part of the left half is still noticeably faded. That suits a horizontally scrolling widget. The same class is constructed directly for ordinary vertical lists, though: one screen creates a CustomRecyclerView for its language list and another for settings. For those lists the fading is just damage to the text.

I want a per-list switch for the fades that defaults to on, so no existing list changes appearance unless its owner asks. The state lives in a private boolean, edgeFadeEnabled, initialised to true. It is exposed through setEdgeFadeEnabled and isEdgeFadeEnabled, not as another public field. The other press fields are public because TouchInterceptor and GestureHandler write them. This value needs a side effect when it changes, because the list has to redraw. The setter therefore calls invalidate() only when the value actually flips. Setting the same value twice costs nothing.

The code suggests a cheaper option: make the two fade paints non-final and null them to disable the fades. I reject that. It would force null checks into dispatchDraw, and it would lose the gradients if a list wanted them back later. It would also still leave the offscreen layer in place. The layer exists only so that DST_OUT erases the list's own pixels and not the window behind it. The comment above saveLayerAlpha says so. With no fades, the layer has no purpose and only costs an allocation per frame. So with the switch off, dispatchDraw draws the ripple straight onto the canvas and returns before opening the layer.

To keep the ripple drawing identical on both paths, I move the existing conditional into a small private helper, drawSelector. It keeps the same test on selectorHidden and selectorBounds and the same setBounds-then-draw order. The fade path calls it inside the layer exactly where the inline block was. The new path calls it right after super.dispatchDraw. The ripple therefore still sits above the children in both modes. What a touch does is unchanged: updateSelector, endPress and refreshSelectorState are untouched, and invalidateDrawable still repaints only the ripple's bounds.

Compare the 1080-wide example with the switch off. There is no layer and no fade rects. A pressed row at bounds 0,120,1080,240 gets its ripple drawn over those bounds, and the pixel at x = 0 keeps its full colour instead of being erased. With the switch on, the output is exactly what the present code produces.

Callers need no changes. The constructor signature is the same. The default reproduces the present drawing, and setAdapter, onDetachedFromWindow and the listener setters are untouched. The class header comment describes the fades as always applied, so I reword it to say they are on by default and can be switched off per list. The comments inside dispatchDraw about the layer and the example widths stay accurate, because they describe the path that still runs when fades are on.

A test should check three things. With the default, a pixel at the left edge of a drawn row is erased as before. After the fades are switched off, that pixel keeps its colour and the ripple is still drawn over the pressed row's bounds. Switching the value triggers a redraw, and setting an unchanged value does not. It is also worth checking that selectorHidden still suppresses the ripple in the no-fade mode, because that path no longer goes through the layer.

@@ -1,6 +1,7 @@
 /*
  * Extends RecyclerView with a ripple selector drawn over the touched row and with horizontal edge
- * fades applied after the children are drawn. TouchInterceptor and GestureHandler write the shared
+ * fades applied after the children are drawn. The fades are on by default and can be switched off
+ * per list. TouchInterceptor and GestureHandler write the shared
  * press fields here (pressedView, pressedPosition, touchConsumed and the pending runnables) and
  * call updateSelector, endPress and refreshSelectorState. dispatchDraw then paints the ripple
  * wherever selectorBounds is non-empty and selectorHidden is false. setAdapter and detaching reset
@@ -62,6 +63,11 @@
     public Runnable pendingLongPressRunnable;
     public final Paint leftFadePaint;
     public final Paint rightFadePaint;
+    /**
+     * Whether dispatchDraw erases the left and right halves with the fade paints; true by default
+     * so existing lists keep their look.
+     */
+    private boolean edgeFadeEnabled = true;
     public OnItemActionListener itemClickListener;
     public OnItemLongClickListener itemLongClickListener;
 
@@ -168,16 +174,26 @@
         }
     }
 
+    private void drawSelector(Canvas canvas) {
+        if (!this.selectorHidden && !this.selectorBounds.isEmpty()) {
+            this.selectorDrawable.setBounds(this.selectorBounds);
+            this.selectorDrawable.draw(canvas);
+        }
+    }
+
     @Override
     public final void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        if (!this.edgeFadeEnabled) {
+            // Without fades nothing is erased, so the ripple goes straight onto the canvas and
+            // no offscreen layer is needed.
+            drawSelector(canvas);
+            return;
+        }
         // Drawing into an offscreen layer keeps the DST_OUT fades confined to the list's own
         // pixels rather than the window behind it.
         int saveLayerAlpha = canvas.saveLayerAlpha(0.0f, 0.0f, getMeasuredWidth(), getMeasuredHeight(), 255, 31);
-        if (!this.selectorHidden && !this.selectorBounds.isEmpty()) {
-            this.selectorDrawable.setBounds(this.selectorBounds);
-            this.selectorDrawable.draw(canvas);
-        }
+        drawSelector(canvas);
         // Fade out the left and right halves with the gradient paints
         canvas.drawRect(0.0f, 0.0f, getMeasuredWidth() / 2.0f, getMeasuredHeight(), this.leftFadePaint);
         int measuredWidth = (int) (getMeasuredWidth() / 2.0f);
@@ -220,4 +236,15 @@
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.itemLongClickListener = onItemLongClickListener;
     }
+
+    public void setEdgeFadeEnabled(boolean enabled) {
+        if (this.edgeFadeEnabled != enabled) {
+            this.edgeFadeEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isEdgeFadeEnabled() {
+        return this.edgeFadeEnabled;
+    }
 }
